On the edit phone screen, tapping the send code button while there is no valid number to send does nothing the user can see. The tap is tracked, no code goes out, and the button looks broken or the app looks slow. Please make such a tap get an immediate answer on the button itself: a brief side-to-side movement and a short vibration, with no new wording. Tapping again straight away should start the movement over, and the button must end up in its normal position. A valid number must still be sent exactly as today, tracking stays unchanged, and resend and help behave as before.

The listener picks its action from the int type: 0 resends the code, 1 opens the help sheet, and anything else sends a code from the edit screen. The gap is in that last action. It tracks the click, then calls sendVerification only if phone is non-null and its getPhone() is also non-null. There is no else on either check, and the comment above them says outright that nothing is sent and no feedback is given. So the one tap that most needs an answer gets none.

The cause is purely structural. Two nested null checks guard the send, and both failing paths fall through to the return. From the user's side the two are the same situation: they pressed send and no code is on its way. I want them to share one response, so I fold the checks into a single phoneNumber value that is null when phone is null or when its number is null. One if then sends, and one else answers the tap. Adding an else to each nested check would also work, but it would repeat the same call twice for no gain.

What the answer should be is the real choice. A text message would be the most explicit, but it needs a string resource with translations, and this file only has the means to react, not the wording. An extra callback in the constructor would push the decision to whoever creates the listener, and the button would stay silent until they supplied one. The tapped view is already handed to onClick, so a short shake of that view, paired with a vibration, needs nothing from elsewhere and leaves the public constructor alone.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. Translation moves only where the view is drawn relative to its layout position, so nothing around the button gets laid out again. The positions go 0, 1, -1, 0.5, -0.5, 0 as fractions of a 6 dp offset, over 300 milliseconds. Swinging to both sides means it needs no special handling for right-to-left layouts, and the smaller second swing makes it settle instead of stopping abruptly. Because the last position is 0, it finishes with no offset.

The offset has to be in dp, since a fixed pixel count would be barely noticeable on a dense screen. I multiply by the density from the button's own resources. At a density of 3 the offset is 18 pixels and the translations are 0, 18, -18, 9, -9 and 0. At a density of 1 they are 0, 6, -6, 3, -3 and 0.

Impatient users tap repeatedly, so overlapping shakes matter. Two animators writing the same property at once would make the button jitter. Setting auto-cancel on each shake makes a newly started one cancel an earlier one still running on the same view and property. The cancelled one may leave the button mid-swing, but the new one starts from an explicit 0 and ends at 0, so the resting position is right however many taps arrive.

The vibration covers people who miss the movement, including anyone who has turned animations off, in which case the animator goes straight to its final value of 0. I pick HapticFeedbackConstants.LONG_PRESS because it exists on every platform version. The newer REJECT constant says more precisely what I mean, but it arrived in API 30 and would need a version check for a small gain. The call goes through performHapticFeedback without override flags, so a device or view with haptics disabled stays still.

Take two taps. With a ValidPhone holding "+12025550123", the present code tracks the click and calls sendVerification with that string; the new code does the same, and the button does not move. With a state that is not ValidPhone, phone is null, so the present code tracks the click and returns. The new code tracks it too, finds phoneNumber null, and shakes and vibrates the button. A ValidPhone whose getPhone() returns null goes from silence to the same shake.

One thing I still have to check is which other states the edit screen can be in. If one of them means a send is already in progress and the button stays tappable, a second tap would now shake although a code is on its way. Most likely the button is disabled in that case, but it is worth confirming on the screen. The tracking call stays ahead of the branch with the same names and payload, so analytics should see no difference.

Tests should pin the branch down from both sides. A valid number leads to exactly one sendVerification call with that number and no haptic feedback; a state other than ValidPhone, and a ValidPhone with a null number, lead to no send and one haptic request. A further case should tap twice in quick succession and assert that translationX is 0 once the animations finish. The comments that describe silence also have to change: the class header, the description of type, and the notes in the send branch should all say that the button answers.

@@ -3,12 +3,15 @@
  * the action. Types 0 and 1 cast the fragment to PersonalPhoneVerificationFragment, and every
  * other value casts it to EditPersonalPhoneFragment. A type that does not match the fragment
  * throws ClassCastException on click. Both tracked actions log a button click with an isPrimary
- * property before doing their work.
+ * property before doing their work. A send tap without a valid phone sends nothing, and the tapped
+ * button answers it with a short shake and a vibration.
  */
 package com.ralvorio.settings.profile.v2.personalPhone;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PersonalPhoneClickListener implements View.OnClickListener {
+    /** How far the button moves to each side at the widest point of the shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Positions of the button over the shake, as fractions of SHAKE_OFFSET_DP. The last one is 0,
+     * so the button comes to rest where the layout put it.
+     */
+    private static final float[] SHAKE_POSITIONS = {0f, 1f, -1f, 0.5f, -0.5f, 0f};
+
     /**
      * Selects the action: 0 resends the code, 1 opens the help sheet, and any other value sends a
-     * code from the edit screen.
+     * code from the edit screen, or shakes the button when there is no valid phone to send to.
      */
     public final int type;
     public final Fragment fragment;
@@ -34,6 +49,24 @@
     public PersonalPhoneClickListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that the tap was noticed but no code was sent, by shaking the tapped button
+     * sideways and vibrating briefly.
+     */
+    private static void signalNothingSent(View button) {
+        float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        float[] translations = new float[SHAKE_POSITIONS.length];
+        for (int i = 0; i < translations.length; i++) {
+            translations[i] = SHAKE_POSITIONS[i] * offset;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, translations);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap cancels the shake still running on this button and starts it over.
+        shake.setAutoCancel(true);
+        shake.start();
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +98,8 @@
                 return;
             }
             default: {
-                // Send a verification code to the entered phone if it is valid
+                // Send a verification code to the entered phone if it is valid, and otherwise
+                // show on the button that nothing was sent
                 PersonalPhoneEditViewModel model = ((EditPersonalPhoneFragment) fragment).getViewModel();
                 Map map = MapsKt.mapOf(TuplesKt.to("isPrimary", model.isPrimary));
                 TrackingManagerExtensionsKt.trackButtonClick(model.trackingManager, "Personal phone verification - Send code button",
@@ -80,13 +114,13 @@
                     phone = null;
                 }
                 // When the state is not ValidPhone or its phone is null, the click is tracked but
-                // nothing is sent and no feedback is given.
-                if (phone != null) {
-                    String phoneNumber = phone.getPhone();
-                    if (phoneNumber != null) {
-                        // Runs on the view model's dispatcher, which sendVerification launches on.
-                        model.sendVerification(phoneNumber);
-                    }
+                // nothing is sent, and the button shakes to say so.
+                String phoneNumber = phone != null ? phone.getPhone() : null;
+                if (phoneNumber != null) {
+                    // Runs on the view model's dispatcher, which sendVerification launches on.
+                    model.sendVerification(phoneNumber);
+                } else {
+                    signalNothingSent(view);
                 }
                 return;
             }
